Animated GIFs and other animated images loaded through Coil keep moving even when the user has turned animations off in the system settings. People who use that setting because motion distracts them or makes them unwell still see looping pictures in the app. While system animations are off, these images should appear as a still picture instead. Changing the setting should take effect for images decoded afterwards, without restarting the app. With animations on, at any speed, animated images should play as they do today on both older and newer Android versions.

Today newImageLoader picks an animated decoder purely by API level. On API 28 and up it registers ImageDecoderDecoder.Factory, and below that GifDecoder.Factory. Nothing in that choice looks at the user's animation preference, so an animated GIF is always handed to a decoder that produces a moving drawable. As far as I know, neither of the resulting drawables follows the system animator scale by itself, so the loader setup has to take the setting into account.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API 26. The else branch shows that this loader also serves releases below 28, and I don't know the minimum SDK, so reading the global setting directly is the safer choice. I pass 1f as the default, because a device that has never stored a value is running with normal animations.

The simplest approach would be to read the scale inside newImageLoader and skip registering the animated decoder when it is 0. However, the comment there says Coil asks for this loader once, so the answer would be frozen for the life of the process. Someone who turns animations off and comes back to the app would still see moving images until the process died. The check therefore has to happen when an image is decoded, not when the loader is built.

Coil's decoder factories offer a natural place for that. A Decoder.Factory may return null from create, and Coil then tries the next decoder it knows. I will wrap the platform-specific factory in a small private MotionAwareDecoderFactory that reads the scale on each create call. It delegates when the scale is not 0 and returns null when it is. Coil's built-in bitmap decoder then takes the image and yields a single frame. The API-level choice stays as it is, but it now selects the factory to wrap instead of calling add in each branch. Limiting the repeat count would be weaker, since the image would still play through at least once.

Take an animated GIF on an API 33 device with the scale at 0. Under the present code ImageDecoderDecoder.Factory accepts it and it plays. With the wrapper, create returns null and the first frame is shown as a bitmap. With the scale at 0.5, the comparison with 0f is true for "not equal", so the call reaches ImageDecoderDecoder.Factory and the GIF plays as now. On API 26 with no stored value, the default 1f applies and GifDecoder.Factory handles the image just as before.

Ordinary still images should not be affected. The animated factories most likely already return null for a plain PNG, so it reaches the bitmap decoder either way. Reading the setting for every decode is cheap enough, because the platform keeps global settings in a per-process cache and decoding normally happens off the main thread.

One limit remains. Coil keeps bitmaps in its memory cache, while animated drawables are probably not kept there. A still frame decoded while animations were off may therefore be shown again after they are turned back on, until it leaves the cache. An image that is already playing on screen also keeps moving until it is loaded again. Both seem acceptable for a setting that people rarely change, and I will state the cache limit in the comment so that it does not come as a surprise.

Callers need no changes. The test application subclasses AosApplication and only overrides onCreate, and other test code uses generatedComponent, neither of which is touched. A test should set the scale to 0, decode an animated GIF through the loader and expect a bitmap drawable. It should then set the scale to 1, use the same loader with the memory cache bypassed and expect an animated drawable. That second step pins down that the setting is read per decode and not captured when the loader is built.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that owns the application-level dependency component, takes the
- * permission watcher from it once, and sets up Coil image loading. At startup, onCreate injects,
+ * permission watcher from it once, and sets up Coil image loading, which shows animated images as
+ * stills while system animations are turned off. At startup, onCreate injects,
  * then plants a Timber tree that forwards to Firebase Crashlytics. It then starts the ad-consent
  * initializer on the IO dispatcher and registers the permission watcher for activity lifecycle
  * callbacks. settingsPermissionProvider is lateinit, so nothing may read it before injectOnce has
@@ -9,7 +10,9 @@
 package com.ralrotia.app.aos
 
 import android.app.Application
+import android.content.ContentResolver
 import android.os.Build
+import android.provider.Settings
 
 import app.di.AdConsentInitializer
 import app.di.AosApplicationInjector
@@ -23,8 +26,11 @@
 
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.fetch.SourceResult
+import coil.request.Options
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -52,18 +58,45 @@
 
     /**
      * Coil asks for this loader once. On API 28 and up it decodes animated images with the
-     * platform ImageDecoder; older devices fall back to Coil's GIF decoder.
+     * platform ImageDecoder; older devices fall back to Coil's GIF decoder. Neither is used while
+     * the user has system animations turned off.
      */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this).apply {
             components {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
-                }
+                val animatedFactory: Decoder.Factory =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ImageDecoderDecoder.Factory()
+                    } else {
+                        GifDecoder.Factory()
+                    }
+                add(MotionAwareDecoderFactory(contentResolver, animatedFactory))
             }
         }.build()
+
+    /**
+     * Passes images to the animated factory only while system animations are on. Otherwise it
+     * returns null, so Coil moves on to its bitmap decoder and shows a single frame. The setting
+     * is read for every decode because the loader itself is built only once. A still frame that
+     * is already in Coil's memory cache can outlive a switch back to animations.
+     */
+    private class MotionAwareDecoderFactory(
+        private val contentResolver: ContentResolver,
+        private val animatedFactory: Decoder.Factory
+    ) : Decoder.Factory {
+        override fun create(
+            result: SourceResult,
+            options: Options,
+            imageLoader: ImageLoader
+        ): Decoder? =
+            if (animationsEnabled()) animatedFactory.create(result, options, imageLoader) else null
+
+        // A scale of 0 means animations are off; a device with no stored value has them on.
+        private fun animationsEnabled(): Boolean =
+            Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+            ) != 0f
+    }
 
     // Field injection through the generated component, done only once.
     fun injectOnce() {
